In the work week editor, a user can tap every day into a holiday and end up with a week that has no working day. A screen should be able to require a minimum number of working days and be told when a tap is refused for that reason, so it can explain why. Screens that set no minimum should behave as today.

When isEditableItem is true, the click listener looks only at the tapped day: "Y" becomes "N", and anything else, including null, becomes "Y". Nothing considers the rest of moduleList, so no tap is ever refused on account of the other days. Take a seven-day week with six days at "Y" and one at "N". Tapping the last one sets it to "Y" too, and the caller reads back a week made up entirely of holidays from getitemlist.

I want the rule in the listener, before the flag is written. The fragment creates the adapter and reads the list back through getitemlist, so it could check the result afterwards, but by then the user has already made the bad choice. Switching isEditableItem off at the limit is no better, because it would also block turning a holiday back into a working day. A settable minimum next to isEditableItem, read at tap time, leaves the constructor call as it is. An optional callback for a refused tap lets the screen choose its own message, so the adapter needs no text.

The count covers the other days whose isholiday is not "Y", and the tap is refused when that count is below the minimum. In the example week with a minimum of 1, the count is 0, so the day stays "N" and the callback runs. With the default of 0, the comparison 0 < 0 is false and the day becomes "Y" as before. Null days have to count as working days. If they did not, a week of nulls with a minimum of 1 would refuse every tap, and since a null day can only move to "Y", the user would be stuck. I exclude the tapped day by identity, because two Week objects could hold equal values.

A week that already starts below the minimum can still be repaired, since going from "Y" to "N" is never checked. A refused tap returns early and skips the redraw, because no flag has changed. The comments that say a tap always flips the flag need the exception added. Tests should pin down the default of 0, a tap exactly at the minimum, a week of nulls, and that the callback runs only on a refusal.

@@ -2,7 +2,8 @@
  * Lets the user mark each day of a work week as a working day or a holiday, editing the Week
  * objects in the list it was given. A tap flips that day's isholiday between "Y" and "N" on the
  * object itself, then redraws every row. getitemlist returns that same list, so the caller can
- * read the edited flags. Setting isEditableItem to false makes taps do nothing.
+ * read the edited flags. Setting isEditableItem to false makes taps do nothing. A tap that would
+ * leave fewer than minWorkingDays working days is refused and changes no flag.
  */
 package spice.mudra.rekyc2_0.adapter
 
@@ -25,6 +26,15 @@
      * without a rebind.
      */
     var isEditableItem : Boolean = true
+
+    /**
+     * The fewest working days a tap may leave in the list. It is read when a day is tapped, and 0
+     * sets no limit. Turning a holiday back into a working day is always allowed.
+     */
+    var minWorkingDays : Int = 0
+
+    /** Called when a tap is refused because of minWorkingDays. */
+    var onHolidayRefused : (() -> Unit)? = null
 
     fun getitemlist() : MutableList<ReKYCFetchModel.Payload.Week>{
         return moduleList
@@ -59,10 +69,16 @@
             // Toggle the holiday flag of the day when editing is allowed
             itembinding.daytv.setOnClickListener {
                 if (isEditableItem) {
-                    // Any value other than "Y", including null, becomes "Y".
+                    // Any value other than "Y", including null, counts as a working day and
+                    // becomes "Y", unless that would leave too few working days.
                     if(value.isholiday == "Y") {
                         value.isholiday = "N"
                     }else{
+                        val otherWorkingDays = moduleList.count { day -> day !== value && day.isholiday != "Y" }
+                        if(otherWorkingDays < minWorkingDays) {
+                            onHolidayRefused?.invoke()
+                            return@setOnClickListener
+                        }
                         value.isholiday = "Y"
                     }
                     // The whole list is redrawn so the tapped day picks up its new background and
